The Bluetooth device screen has a scan button that is hidden and does nothing, so a single discovery pass runs when the screen opens and the player cannot search again. A player who switches Bluetooth on, grants a permission, or brings a friend's phone into range has to leave the screen and come back. Even then, devices found before leaving are not listed a second time. The scan button should be shown and should start a fresh search that forgets earlier results. Each return to the screen should likewise list rediscovered devices again.

Today onCreateView hides scanButton with View.GONE, and onViewCreated gives it no listener. The comment there says as much. The only discovery pass starts in onResume. After the permission and adapter checks, onResume reads the bonded devices into deviceAdapter, registers a new discoveryReceiver for ACTION_FOUND and the discovery start and finish actions, and calls startDiscovery. A Bluetooth inquiry ends on its own after a short while. From then on the list is frozen until the fragment is paused and resumed, so a device switched on a minute later never appears.

There is a second gap in the same area. The receiver lists a found device only when it is not in bondedDevices and seenDevices.add(device) returns true. seenDevices is final and nothing in this class ever clears it. onPause empties deviceAdapter but leaves seenDevices alone. Suppose bonded is {A} and the first scan finds B. Then seenDevices is {B} and the list is [A, B]. After a pause and resume the list starts as [A], and when B is found again seenDevices.add returns false, so B stays off the list. The same would happen with a scan button, so the button only makes sense if the list is rebuilt along with seenDevices.

I want the scan button to run the whole sequence that onResume runs, minus what is already in place. A click should check permissions and the adapter, make sure a receiver is registered, rebuild the list from the bonded devices with seenDevices emptied, set the status text back to scanning, and cancel and restart discovery. So I am splitting the body of onResume into four private helpers, and onResume and the new rescan both call them. The first helper holds the permission and adapter checks, shows the same dialogs and returns false where onResume returned. The second rebuilds the device list, the third registers the receiver, and the fourth restarts discovery. Copying the checks into onClick would leave two versions of the permission dialog to keep in step, and the discover branch in onClick already has its own third copy of the adapter check.

Moving the checks into a helper also fixes a practical case. If onResume stopped because Bluetooth was off, bluetoothAdapter may still be null. The shared check looks the adapter up again through BluetoothManager. A player who turns Bluetooth on from the notification shade and taps scan therefore gets a working scan without leaving the screen.

The awkward part is knowing whether the receiver is registered. At present the field stays non-null after onPause unregisters it, and onResume builds a fresh receiver every time it gets past its checks. That works only because onResume and onPause strictly alternate. A rescan happens between them, and it must register the receiver when onResume returned early and must not register a second one when onResume did register. I am making the field mean exactly "registered". onPause copies the receiver to a local, sets the field to null and then unregisters the copy. The registering helper returns at once when the field is non-null and otherwise builds, stores and registers a new receiver with the same filter as before. I clear the field before calling unregisterReceiver, so a throw from that call does not leave a stale non-null field that would stop the next resume from registering. If cancelDiscovery throws first and unregistering is skipped, the field stays non-null and the receiver really is still registered. The next resume then reuses it instead of leaking a second one.

This settles an old sequence too. Before, if resume succeeded, then paused, then resume returned early on a missing permission, the next onPause called unregisterReceiver on an already unregistered receiver, and the catch logged the resulting exception. Now the field is null at that point and the call is skipped. The field comment changes to match, and so does the comment in onResume about building a receiver on every resume.

Rebuilding the list clears deviceAdapter when it is not empty, clears seenDevices, and then adds the bonded devices inside the existing try/catch for SecurityException before calling notifyDataSetChanged. onResume uses the same helper, so each return to the screen now forgets earlier discoveries. With the example above, after pause and resume the list is [A] and seenDevices is empty. When B is found again it goes into seenDevices and the list becomes [A, B]. The clear in onPause stays and is harmless, and its comment about not listing bonded devices twice is still true.

For a rescan, take a list of [A, B, C] where C has since been switched off. Before this change the player could not rescan at all, and a pause and resume would give [A] and then never B. After it, a tap gives [A] at once, B is added when it answers, and C is gone because it is no longer in range. Dropping stale entries is the reason a rescan forgets old results instead of adding to them.

Restarting discovery keeps the existing behaviour. It cancels discovery if it is running, calls startDiscovery, and logs a SecurityException. Tapping scan during an inquiry therefore restarts it rather than being ignored. Rescan also puts statusText back to R.string.scanning_for_devices_, the same text onCreateView sets. That way the label says scanning even after the first pass has ended.

On the click side, onClick already handles each button with its own if. I am adding a scanButton check next to the backButton one and making the comment plural. The discover branch is untouched. It keeps its own adapter check, which does not look the adapter up again, because hosting is outside this task. In onCreateView the setVisibility(View.GONE) call goes away and the comment now says the button stays visible. The button's label comes from the layout, which probably already has one because the button is defined there.

Callers keep everything they rely on. The device click listener still reads deviceAdapter and bluetoothAdapter, and the receiver still reads bondedDevices, seenDevices and deviceAdapter. All of those keep their names, types and public access. seenDevices stays final, because clear() does not reassign it. The existing test that checks the adapter count and clicks the first row sees the same list after a normal resume, because the bonded devices are still added in the same order.

One edge case needs care. A tap on scan while permissions are missing shows the same missing-permissions dialog as onResume and does nothing else. In particular it does not register a receiver, so onPause still has nothing to unregister. A tap while Bluetooth is off shows the bluetooth_unavailable dialog and likewise leaves the receiver state alone.

A test should show that scanButton is visible after onCreateView. It should show that a device already found, once rediscovered after a tap on scan, appears in deviceAdapter again. It should show that a tap with Bluetooth disabled shows the dialog and leaves discoveryReceiver null. And it should show that a pause after a rescan unregisters exactly once and leaves the field null, so the following resume registers exactly one new receiver.

@@ -52,8 +52,8 @@
   public DeviceLogAdapter deviceAdapter;
   public ListView deviceList;
   /**
-   * Null until the first onResume gets past its checks, so onPause skips unregistering if it was
-   * never registered.
+   * Non-null exactly while registered, so onPause skips unregistering when nothing is registered
+   * and a rescan knows whether it still has to register one.
    */
   public com.facebook.internal.c discoveryReceiver;
   public final HashSet seenDevices = new HashSet();
@@ -64,7 +64,8 @@
     deviceAdapter = new DeviceLogAdapter(mainActivity, R.layout.bluetooth_entry, 0);
     deviceList.setAdapter(deviceAdapter);
     deviceList.setOnItemClickListener(new DeviceClickListener(this));
-    // scanButton gets no listener; onCreateView hides it.
+    // scanButton lists the bonded devices again and starts a fresh scan.
+    scanButton.setOnClickListener(this);
     discoverButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
   }
@@ -118,7 +119,10 @@
       mainActivity.gameClient.connectAsPlayer(mainActivity.settings.gameMode, gameConnection, mainActivity.settings.numberPlayersSP, mainActivity.getString(R.string.android_bluetooth) + "\n" + DisplayUtils.getGameModeName(mainActivity.settings.gameMode, getResources()), mainActivity.settings.gameSize, 1, mainActivity.settings.playerAlias, mainActivity.settings.getPlayerAliasColors(), mainActivity.settings.singlePlayerAvatar, mainActivity.settings.singlePlayerAvatar2, mainActivity.getCustomSkin1Id(), mainActivity.getCustomSkin2Id());
     }
 
-    // A separate check, not else-if, though a view can match only one button.
+    // Separate checks, not else-if, though a view can match only one button.
+    if (v == scanButton)
+      rescan();
+
     if (v == backButton)
       mainActivity.onBackPressed();
   }
@@ -134,8 +138,13 @@
           bluetoothAdapter.cancelDiscovery();
       }
 
-      if (discoveryReceiver != null)
-        mainActivity.unregisterReceiver(discoveryReceiver);
+      // Cleared before unregistering so a failed call does not leave the field claiming a
+      // registration.
+      if (discoveryReceiver != null) {
+        com.facebook.internal.c registered = discoveryReceiver;
+        discoveryReceiver = null;
+        mainActivity.unregisterReceiver(registered);
+      }
     } catch (SecurityException e) {
       AppLogger.log(Level.SEVERE, e.getMessage(), e);
     } catch (Exception e) {
@@ -151,12 +160,36 @@
   public void onResume() {
     super.onResume();
     
-    // When any permission is missing, the dialog lists them and onResume stops before discovery or
-    // receiver registration.
+    if (!checkBluetoothReady())
+      return;
+
+    refreshDeviceList();
+    registerDiscoveryReceiver();
+    restartDiscovery();
+  }
+
+  /** Lists the bonded devices again and starts a fresh scan, forgetting devices found earlier. */
+  private void rescan() {
+    if (!checkBluetoothReady())
+      return;
+
+    refreshDeviceList();
+    registerDiscoveryReceiver();
+    statusText.setText(R.string.scanning_for_devices_);
+    restartDiscovery();
+  }
+
+  /**
+   * Shows a dialog and returns false when a permission is missing or Bluetooth is off; otherwise
+   * bluetoothAdapter is set and true is returned.
+   */
+  private boolean checkBluetoothReady() {
+    // When any permission is missing, the dialog lists them and the caller stops before discovery
+    // or receiver registration.
     ArrayList perms = mainActivity.getMissingPermissions();
     if (!perms.isEmpty()) {
       DialogUtil.show(mainActivity, getString(R.string.more_info_needed), getString(R.string.bluetooth_missing_permissions) + ": " + perms, getString(R.string.ok), null);
-      return;
+      return false;
     }
 
     BluetoothManager bluetoothManager = (BluetoothManager) mainActivity.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -165,12 +198,22 @@
 
     if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
       DialogUtil.show(mainActivity, getString(R.string.bluetooth_unavailable), getString(R.string.turn_bluetooth_on), getString(R.string.ok), null);
-      return;
-    }
+      return false;
+    }
+
+    return true;
+  }
+
+  private void refreshDeviceList() {
+    if (!deviceAdapter.isEmpty())
+      deviceAdapter.clear();
+
+    // Forgotten as well, so devices found again by the next scan are listed again.
+    seenDevices.clear();
 
     try {
       // A SecurityException here leaves the list without bonded devices, but registration and
-      // discovery below still run.
+      // discovery still run.
       bondedDevices = bluetoothAdapter.getBondedDevices();
 
       if (bondedDevices.size() > 0) {
@@ -182,15 +225,23 @@
     }
 
     deviceAdapter.notifyDataSetChanged();
-
-    // A new receiver is built on every resume, matching the unregister in each onPause.
+  }
+
+  private void registerDiscoveryReceiver() {
+    // Built only when none is registered; onPause unregisters it and clears the field, so each
+    // resume builds a new one while a rescan reuses the current one.
+    if (discoveryReceiver != null)
+      return;
+
     discoveryReceiver = new com.facebook.internal.c(this, 3);
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
     filter.addAction(BluetoothDevice.ACTION_FOUND);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     mainActivity.registerReceiver(discoveryReceiver, filter);
-
+  }
+
+  private void restartDiscovery() {
     try {
       // A scan already running is cancelled first so that startDiscovery begins a fresh one.
       if (bluetoothAdapter.isDiscovering())
@@ -213,9 +264,9 @@
     statusText = (TextView) myView.findViewById(R.id.textViewBluetoothStatus);
     deviceList = (ListView) myView.findViewById(R.id.listViewBluetooth);
     
-    // The status text starts at scanning, and the unused scan button is hidden.
+    // The status text starts at scanning; the scan button stays visible so the player can scan
+    // again.
     statusText.setText(R.string.scanning_for_devices_);
-    scanButton.setVisibility(View.GONE);
 
     return myView;
   }
